The index bar beside the contact lists draws its handle all the time, even when nobody is scrolling, so a grey bar sits permanently over the list's right edge. The letter popup also snaps on and off rather than appearing smoothly. The bar should behave like the platform's fast scroller. The handle appears while the list moves or is dragged and fades away a short while after the list comes to rest. The popup fades in and out at the transparency the screen asked for. A screen that wants the handle to stay drawn should be able to keep it.

Today `onDraw` paints the handle, and with `STYLE_HOLO` a faint track line, whenever the type is `TYPE_POPUP_WITH_HANDLE` and the list is longer than the screen. Nothing else controls it. `onScrollStateChanged` is empty, so the bar never learns when the list stops moving. All three screens that use this class ask for `TYPE_POPUP_WITH_HANDLE` with `STYLE_HOLO`, so each of them shows a 6dp rounded bar and a track line on top of the rows for as long as the screen is open. The popup is handled in `onTouchEvent` by flipping its visibility between `VISIBLE` and `INVISIBLE`, so it jumps in on touch-down and vanishes on lift.

What I want is a handle opacity between 0 and 1 that the drawing code respects. It goes up when something scrolls and down again once the list has been idle for a moment. The view is a plain `View` that paints with a shared `Paint`, and the popup is already faded with `setAlpha`, which means the property animation classes are available. So I animate a float field `handleAlpha` with a `ValueAnimator` and invalidate on each frame. I do not fade the whole view with `setAlpha` on itself. View alpha would also fight with any alpha a layout sets on it. An alpha inside `onDraw` affects only the painting.

To scale the colours I add a small `setPaintColor` helper. It sets the colour and then replaces its alpha with `Color.alpha(color) * handleAlpha`. The callers pass theme colours that may themselves carry alpha, so multiplying keeps their own transparency. The track line uses a fixed 80 now, and it becomes `80 * handleAlpha`. `onDraw` also returns early when `handleAlpha` is 0, so a hidden handle costs nothing.

The timing works like this. `showHandle` cancels any pending hide, fades towards 1, and asks `scheduleHide` to re-arm. `scheduleHide` posts a runnable after `HANDLE_HIDE_DELAY_MS` (1500 ms), and only when auto-hide is on, no drag is in progress, and the last reported scroll state is `SCROLL_STATE_IDLE`. `fadeHandle` remembers its target in `handleTarget` and does nothing if asked for the same target again. That matters because `onScroll` fires many times a second during a fling, and restarting a 200 ms animation on each call would freeze the fade partway.

The hard part is deciding what counts as scrolling. `AbsListView` also calls `onScroll` during layout passes and adapter changes without the rows moving. If every `onScroll` showed the handle, the bar would flash whenever the contact data refreshed. So I remember `lastFirstVisible` and treat only a change in `firstVisibleItem` as movement. The very first callback, while the field is still -1, only records the value. That way the first layout after `init` does not flash the handle either, and `init` resets the field to -1 when it binds again. `onScrollStateChanged` gives the second signal. A state other than idle shows the handle, and a return to idle starts the countdown.

Touching the strip shows the handle immediately in `ACTION_DOWN`, because the user is reaching for it. On `ACTION_UP` or `ACTION_CANCEL` the handle does not hide at once. The drag ends by calling `setSelection`, after which the list is idle, so `scheduleHide` arms the 1500 ms delay from the moment of the lift. While dragging, `scrollTo` calls `list.setSelection`, which triggers `onScroll` with a new first row, so `showHandle` runs again. That is harmless because the target is already 1 and `scheduleHide` refuses while `dragging` is true.

The popup gets its fade from `popup.animate()`. One detail drives the order of calls. `setPopupColor` sets the alpha to `1 - transparency`, and that value is the level the popup should reach when shown. I keep it in `popupAlpha` and fade to it, not to 1. `showPopup` cancels any running hide first, starts from alpha 0 if the popup is currently invisible, makes it visible, and animates to `popupAlpha` with a null listener. `hidePopup` animates to 0 with a listener that sets `INVISIBLE` at the end. A cancelled `ViewPropertyAnimator` still calls `onAnimationEnd`, so a quick tap-lift-tap could cancel a hide and then have the end callback hide the popup under the new drag. The listener therefore checks `!dragging`, and `ACTION_DOWN` sets `dragging = true` before calling `showPopup`. Passing a null listener in `showPopup` matters too. A listener set on a view's property animator stays attached to later animations, and I don't want the show animation to end by hiding the popup.

Some screens may want the old, always-drawn handle, so I add a public `setHandleAutoHide(boolean)`. Turning it off cancels the pending hide and any running fade, and pins `handleAlpha` and `handleTarget` at 1, which draws exactly what is drawn today. Turning it on re-arms the countdown. Auto-hide is on by default. Every current caller then gets the fading behaviour without any change, which is what the task asks for. The calls they make today, `init`, `setFixedSize`, `setTextSize`, `setPopupColor` and `setHandlebarColor`, keep their signatures and meaning.

Cleanup matters because the bar posts a delayed runnable and owns an animator. In `onDetachedFromWindow` I remove the callback and cancel the fade. I also snap `handleAlpha` to `handleTarget`, so a view that is detached mid-fade and later reattached does not keep a half-drawn handle that no animation will finish.

An example with current values: a list of 100 rows, 10 of them visible, flung so `firstVisibleItem` reaches 45. `position` becomes 45 / 90 = 0.5 in both versions, and the handle top is half of `getHeight() - dp(40)`. Today the handle is drawn in `Color.GRAY` at alpha 255 and stays there after the fling stops. Under the new code the first changed `firstVisibleItem` starts a 200 ms fade to 1. Once the state returns to idle, the handle waits 1500 ms and then fades to 0. Halfway through that fade the handle is painted at alpha round(255 × 0.5) = 128 and the track at round(80 × 0.5) = 40.

A second case is a tap on the strip at one quarter of its height, with the popup set up as in `SettingsContacts`, where transparency is 0. Today the popup becomes visible at full opacity at once. Under the new code the popup starts at 0 and reaches `popupAlpha` = 1 over 200 ms. The handle fades in at the same time, and the list jumps to row round(0.25 × 99) = 25 exactly as before, because `scrollTo` is untouched. After the lift the popup fades to 0 and goes invisible, and the handle follows 1.5 s later.

There are edge cases to handle. For `TYPE_POPUP` nothing is drawn on the strip, so the alpha bookkeeping runs with no visible effect, and the popup fade still applies. If the list becomes too short to scroll, `onDraw` returns early through `scrollableList` whatever the alpha is. If a list is never scrolled, its handle stays at its initial alpha of 0, which is the intended resting look. The current class doc says the handle "follows the list's scroll". It stays true but is incomplete, so I extend it to say the handle fades in while scrolling and away when the list rests.

A test should pin down several things. No handle is drawn after `init` and a layout pass. A changed first row, or a non-idle scroll state, brings the handle to full alpha. The handle is back at 0 some time after 1500 + 200 ms of idleness. A drag keeps it up however long the drag lasts. `setHandleAutoHide(false)` keeps it at 1 through an idle period. The popup ends `INVISIBLE` after a lift but stays visible for a second touch-down that arrives while the hide is still running.

@@ -1,5 +1,8 @@
 package com.lanmenex.yelo.utils.scroller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,8 +24,9 @@
 /**
  * An index bar beside a list: a thin strip on the list's right edge (place it in the same
  * RelativeLayout as the list, aligned to its right). The handle bar on it follows the list's
- * scroll; touching and dragging along the strip scrolls the list to that share of its rows and
- * shows a popup in the middle of the layout with the Scrollable's indicator for that row.
+ * scroll; it fades in while the list moves and fades away once the list has rested for a while.
+ * Touching and dragging along the strip scrolls the list to that share of its rows and fades in
+ * a popup in the middle of the layout with the Scrollable's indicator for that row.
  */
 public class QuickScroll extends View implements OnScrollListener {
 
@@ -38,6 +42,9 @@
 	private static final int STRIP_WIDTH_DP = 24;
 	private static final int HANDLE_WIDTH_DP = 6;
 	private static final int HANDLE_HEIGHT_DP = 40;
+	/** How long the handle stays after the list comes to rest, before it fades. */
+	private static final long HANDLE_HIDE_DELAY_MS = 1500;
+	private static final long FADE_DURATION_MS = 200;
 
 	private ListView list;
 	private Scrollable scrollable;
@@ -49,6 +56,24 @@
 	/** Share of the list scrolled, 0 at the top and 1 at the bottom. */
 	private float position = 0;
 	private boolean scrollableList = false;
+
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** The first visible row at the last onScroll, or -1 before the first one. */
+	private int lastFirstVisible = -1;
+	private boolean autoHide = true;
+	/** Opacity of the handle and its track, 0 hidden and 1 fully drawn. */
+	private float handleAlpha = 0;
+	private float handleTarget = 0;
+	private ValueAnimator handleFade;
+	/** The popup's opacity while shown, as set by setPopupColor. */
+	private float popupAlpha = 1;
+
+	private final Runnable hideHandle = new Runnable() {
+		@Override
+		public void run() {
+			fadeHandle(0);
+		}
+	};
 
 	private int handleInactive = Color.GRAY;
 	private int handleActiveBase = Color.DKGRAY;
@@ -79,6 +104,7 @@
 		this.list = list;
 		this.scrollable = scrollable;
 		list.setOnScrollListener(this);
+		lastFirstVisible = -1;
 
 		if (popup == null) {
 			popup = new TextView(context);
@@ -118,7 +144,8 @@
 		shape.setCornerRadius(dp(4));
 		popup.setBackgroundDrawable(shape);
 		popup.setTextColor(textColor);
-		popup.setAlpha(1 - transparency);
+		popupAlpha = 1 - transparency;
+		popup.setAlpha(popupAlpha);
 
 		ViewGroup.LayoutParams params = popup.getLayoutParams();
 		if (params != null) {
@@ -138,6 +165,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the handle fades out once the list has rested for a while; on by default. When off,
+	 * the handle stays drawn.
+	 */
+	public void setHandleAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
+		removeCallbacks(hideHandle);
+		if (autoHide) {
+			scheduleHide();
+		} else {
+			if (handleFade != null)
+				handleFade.cancel();
+			handleAlpha = 1;
+			handleTarget = 1;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(dp(STRIP_WIDTH_DP), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
@@ -145,7 +190,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (type != TYPE_POPUP_WITH_HANDLE || !scrollableList)
+		if (type != TYPE_POPUP_WITH_HANDLE || !scrollableList || handleAlpha <= 0)
 			return;
 
 		float right = getWidth() - dp(2);
@@ -154,7 +199,7 @@
 		if (style == STYLE_HOLO) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(handleInactive);
-			paint.setAlpha(80);
+			paint.setAlpha(Math.round(80 * handleAlpha));
 			float centre = (left + right) / 2;
 			canvas.drawRect(centre - dp(1) / 2f, 0, centre + dp(1) / 2f, getHeight(), paint);
 		}
@@ -163,13 +208,13 @@
 		rect.set(left, top, right, top + dp(HANDLE_HEIGHT_DP));
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(dragging ? handleActiveBase : handleInactive);
+		setPaintColor(dragging ? handleActiveBase : handleInactive);
 		canvas.drawRoundRect(rect, dp(3), dp(3), paint);
 
 		if (dragging) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(dp(1));
-			paint.setColor(handleActiveStroke);
+			setPaintColor(handleActiveStroke);
 			canvas.drawRoundRect(rect, dp(3), dp(3), paint);
 		}
 	}
@@ -182,7 +227,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
-			popup.setVisibility(View.VISIBLE);
+			showHandle();
+			showPopup();
 			scrollTo(event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -191,7 +237,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			popup.setVisibility(View.INVISIBLE);
+			hidePopup();
+			scheduleHide();
 			invalidate();
 			return true;
 		}
@@ -213,6 +260,59 @@
 	/** The adapter's rows, without the list's headers and footers. */
 	private int rowCount() {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Fades the popup in to its set opacity. */
+	private void showPopup() {
+		popup.animate().cancel();
+		if (popup.getVisibility() != View.VISIBLE)
+			popup.setAlpha(0);
+		popup.setVisibility(View.VISIBLE);
+		popup.animate().alpha(popupAlpha).setDuration(FADE_DURATION_MS).setListener(null);
+	}
+
+	/** Fades the popup out and hides it, unless a new drag has begun meanwhile. */
+	private void hidePopup() {
+		popup.animate().cancel();
+		popup.animate().alpha(0).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!dragging)
+					popup.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/** Brings the handle in and restarts the wait before it fades. */
+	private void showHandle() {
+		removeCallbacks(hideHandle);
+		fadeHandle(1);
+		scheduleHide();
+	}
+
+	/** Starts the wait before the handle fades, if the list is at rest and nothing holds it. */
+	private void scheduleHide() {
+		removeCallbacks(hideHandle);
+		if (autoHide && !dragging && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+			postDelayed(hideHandle, HANDLE_HIDE_DELAY_MS);
+	}
+
+	private void fadeHandle(float target) {
+		if (target == handleTarget)
+			return;
+		handleTarget = target;
+		if (handleFade != null)
+			handleFade.cancel();
+		handleFade = ValueAnimator.ofFloat(handleAlpha, target);
+		handleFade.setDuration(FADE_DURATION_MS);
+		handleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				handleAlpha = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		handleFade.start();
 	}
 
 	@Override
@@ -222,11 +322,35 @@
 			position = (float) firstVisibleItem / (totalItemCount - visibleItemCount);
 			position = Math.min(1, position);
 		}
+		// Layout passes call onScroll too; only a moved first row counts as scrolling.
+		if (scrollableList && lastFirstVisible != -1 && firstVisibleItem != lastFirstVisible)
+			showHandle();
+		lastFirstVisible = firstVisibleItem;
 		invalidate();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+			scheduleHide();
+		else
+			showHandle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideHandle);
+		if (handleFade != null)
+			handleFade.cancel();
+		handleAlpha = handleTarget;
+		super.onDetachedFromWindow();
+	}
+
+	/** Sets the paint's colour with its alpha scaled by the handle's current opacity. */
+	private void setPaintColor(int color) {
+		paint.setColor(color);
+		paint.setAlpha(Math.round(Color.alpha(color) * handleAlpha));
 	}
 
 	private int dp(int dp) {
